Cancelling an item's use, using an item and exchanging a product can all end with the user seeing nothing. If the reply is empty, has no readable rs, or is a refusal without rsdesp, the screen stays silent; a blank or null rsdesp gives a meaningless toast. An exchange accepted without a usable myItemId is silent too, which invites a second exchange. Every outcome of these three actions should tell the user something sensible, under one common set of rules. An accepted exchange must never be reported as failed. Normal successes, server explanations and existing failure texts stay as they are.

The three action requests, cancelItemUse, consumeItem and exchangeItem, each carry their own anonymous RawJsonObjectCallback, and the three are nearly identical. Each toasts a fixed text in onError, returns at once on a null response, reads rs inside a try block, calls the activity when rs is 1, and otherwise toasts rsdesp. Any JSONException ends in e.printStackTrace() and nothing else.

The need comes from the branches that lead nowhere. A transport error is reported, and so is a refusal that carries an explanation, but a null response, a reply without a numeric rs and a refusal without rsdesp all leave the user with no sign that the tap did anything. These are user-initiated actions, so silence is the worst answer: the natural reaction is to tap again.

Take cancelItemUse with the reply {"rs":0}. Under the present code getInt gives 0, the else branch calls getString("rsdesp"), that throws because the key is absent, and the catch prints a stack trace. No toast appears. With the new handling the same reply shows 商品取消使用失败, the text onError already uses for that action. With {"rs":0,"rsdesp":"余额不足"} both versions toast 余额不足, so a server that explains itself sees no difference.

There is a quieter variant of the same problem. If rsdesp is present but is a JSON null, Android's getString turns it into the four letters "null" and the user sees that as a toast; an empty string gives an empty toast. Neither is an explanation. I treat a missing, null or blank rsdesp alike and fall back to the action's own failure text. The isNull check covers both the absent key and the explicit null, and the trim check covers the blank case while the original text is still what gets shown when there is one.

The exchange needs separate thought, because it can go wrong after the server has said yes. For {"rs":1,"resultMessage":{}} the present code gets as far as getInt("myItemId"), throws, and logs. The exchange has been accepted, onExchangeSuccess never runs, and the user is told nothing. The tempting repair is to toast the failure text from the catch, but that would be wrong: rs is 1, so the product has presumably been paid for, and a message saying the exchange failed practically asks the user to pay again.

So an accepted exchange without a usable id gets its own wording, 商品兑换成功，但未能获取商品信息, which says that the exchange succeeded and that only the item information is missing. onExchangeSuccess is still not called in that case. It takes the new item's id, and the activity also calls consumeItem with item ids, so handing over an invented id such as 0 could lead to a later request for an item that does not exist. Telling the user the truth and stopping there is the safer choice.

I could patch each of the three callbacks in place, adding a toast to the null branch and another to the catch. That is more copies of the same rules, and the single catch is exactly what blurs the distinction I need: it cannot tell an unreadable rs from an unreadable resultMessage. Since the three bodies differ only in the failure text and in what happens on success, I prefer one private abstract class, ActionCallback, that takes the failure text and leaves a single method, onAccepted, to each request.

ActionCallback extends RawJsonObjectCallback, so execute receives the same kind of callback as before. It is an inner class, not a static one, because it toasts through the helper's activity reference just as the anonymous callbacks do. Making it private keeps the helper's public methods as they are: the activity still calls consumeItem and cancelItemUse with an id and exchangeItem with id, name, price and 1, and needs no change of its own.

Inside onResponse the try block shrinks to the one statement that can fail, reading rs. If that throws, the exception is still printed and the failure text is shown. After that, rs equal to 1 goes to onAccepted and every other value goes to the refusal text. The comparison is the same as today's, so 0, 2 or a negative code are all refusals, and getInt keeps whatever leniency it has now about numeric strings.

onAccepted deliberately does not declare JSONException. If it did, a shared catch would again have to guess whether the action had been accepted. By forcing the exchange to deal with its nested resultMessage itself, the rule that acceptance is never reported as failure sits next to the code that reads the id. For the other two actions the method is only a call to onCancelUseSuccess or onUseSuccess.

The null response deserves a word, because a null says nothing about whether the server acted. Showing the failure text there claims slightly more than we know. But onError already makes the same claim when a connection drops after the request has gone out, and rs equal to 1 is the only sign of success the code recognises, so an empty reply cannot count as one. Using the same text keeps the two unconfirmed cases consistent. Whether the server ever answers a successful action with an empty body is still worth checking.

One small effect on the log follows. A refusal without rsdesp no longer raises an exception, so it no longer prints a stack trace; it is a handled case now. An unreadable rs and an unreadable exchange result still print theirs, as those remain faults in the reply that a developer would want to see.

The comments have to follow. The class header says malformed JSON is only logged, which stops being true for the actions, so it should describe the new rule. The notes on the three methods should say what happens when the action is not accepted, and the one on exchangeItem should mention the accepted exchange without an id. The request fields themselves, their names and their order, are not touched.

Tests should feed replies to each action's callback and check both the toast and the activity call. For all three: null, {}, {"rs":0}, {"rs":0,"rsdesp":null} and {"rs":0,"rsdesp":" "} give the action's failure text and no success call, while a real rsdesp is shown unchanged. For the exchange, {"rs":1,"resultMessage":{"myItemId":7}} must call onExchangeSuccess with 7 and the product name, and {"rs":1} must show the success wording without that call. That last case matters most, because a later tidy-up could easily merge it back into the failures.

@@ -3,7 +3,8 @@
  * user's own items, exchanging a product, using an item and cancelling its use. Each method builds
  * a POST with the same channel code, user id, OS version and app version fields. It then reports
  * back to the owning CardDetailActivity through one of its callbacks. Action requests treat rs ==
- * 1 as success and otherwise toast the server's rsdesp text; malformed JSON is only logged.
+ * 1 as success and otherwise toast the server's rsdesp text, or a fixed failure text when the
+ * reply is empty, malformed or gives no explanation. ActionCallback holds these rules.
  */
 package com.app.ucapp.ui.setting;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Undoes the use of owned item myItemId. On rs == 1 the activity's onCancelUseSuccess runs.
+     * Undoes the use of owned item myItemId. On rs == 1 the activity's onCancelUseSuccess runs;
+     * any other outcome is toasted.
      */
     public void cancelItemUse(int myItemId) {
         PostBuilder builder = RequestFactory.newPost();
@@ -86,36 +88,17 @@
         builder.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.putValue("appVersion", DensityUtils.getAppVersion(activity));
 
-        builder.build().execute(new RawJsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(activity, "商品取消使用失败");
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                } try {
-                    // getInt throws when rs is missing or not numeric. That lands in the catch,
-                    // which logs the error without telling the user.
-                    int rs = response.getInt("rs");
-                    if (rs == 1) {
-                        activity.onCancelUseSuccess();
-                    } else {
-                        String rsdesp = response.getString("rsdesp");
-                        ToastUtils.showShort(activity, rsdesp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        builder.build().execute(new ActionCallback("商品取消使用失败") {
+            @Override
+            void onAccepted(JSONObject response) {
+                activity.onCancelUseSuccess();
             }
         });
     }
 
     /**
      * Marks owned item myItemId as used. The request has the same fields as cancelItemUse with a
-     * different URL, and onUseSuccess runs on rs == 1.
+     * different URL, and onUseSuccess runs on rs == 1. Any other outcome is toasted.
      */
     public void consumeItem(int myItemId) {
         PostBuilder builder = RequestFactory.newPost();
@@ -126,34 +109,18 @@
         builder.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.putValue("appVersion", DensityUtils.getAppVersion(activity));
 
-        builder.build().execute(new RawJsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(activity, "商品使用失败");
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                } try {
-                    int rs = response.getInt("rs");
-                    if (rs == 1) {
-                        activity.onUseSuccess();
-                    } else {
-                        String rsdesp = response.getString("rsdesp");
-                        ToastUtils.showShort(activity, rsdesp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        builder.build().execute(new ActionCallback("商品使用失败") {
+            @Override
+            void onAccepted(JSONObject response) {
+                activity.onUseSuccess();
             }
         });
     }
 
     /**
      * Sends product id, name, fee and count. prodName is final so the callback can pass it to
-     * onExchangeSuccess together with the new item id.
+     * onExchangeSuccess together with the new item id. An accepted exchange whose reply lacks that
+     * id is toasted as a success, and onExchangeSuccess does not run.
      */
     public void exchangeItem(int prodId, final String prodName, int prodFee, int count) {
         PostBuilder builder = RequestFactory.newPost();
@@ -167,32 +134,22 @@
         builder.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.putValue("appVersion", DensityUtils.getAppVersion(activity));
 
-        builder.build().execute(new RawJsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(activity, "商品兑换失败");
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
+        builder.build().execute(new ActionCallback("商品兑换失败") {
+            @Override
+            void onAccepted(JSONObject response) {
+                int myItemId;
+                try {
+                    // The new owned item's id is nested as resultMessage.myItemId.
+                    JSONObject resultMessage = response.getJSONObject("resultMessage");
+                    myItemId = resultMessage.getInt("myItemId");
+                } catch (JSONException e) {
+                    // The exchange itself went through. Calling it a failure here would invite
+                    // the user to exchange a second time.
+                    e.printStackTrace();
+                    ToastUtils.showShort(activity, "商品兑换成功，但未能获取商品信息");
                     return;
-                } try {
-                    int rs = response.getInt("rs");
-                    if (rs == 1) {
-                        // On success the new owned item's id is nested as resultMessage.myItemId.
-                        // If either key is missing, the JSONException skips onExchangeSuccess
-                        // entirely.
-                        JSONObject rsdesp = response.getJSONObject("resultMessage");
-                        int myItemId = rsdesp.getInt("myItemId");
-                        activity.onExchangeSuccess(myItemId, prodName);
-                    } else {
-                        String rsdesp = response.getString("rsdesp");
-                        ToastUtils.showShort(activity, rsdesp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                activity.onExchangeSuccess(myItemId, prodName);
             }
         });
     }
@@ -228,4 +185,66 @@
         });
     }
 
+    /**
+     * Outcome handling shared by the three action requests. Every reply ends either in onAccepted
+     * or in a toast, so the user always learns what became of the action.
+     */
+    private abstract class ActionCallback extends RawJsonObjectCallback {
+
+        /**
+         * Shown whenever the server gives no usable explanation of its own.
+         */
+        private final String failureText;
+
+        ActionCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Runs when the server answered rs == 1. The action has taken effect by then, so an
+         * implementation must not report a failure, even if the rest of the reply is unreadable.
+         */
+        abstract void onAccepted(JSONObject response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShort(activity, failureText);
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (response == null) {
+                ToastUtils.showShort(activity, failureText);
+                return;
+            }
+
+            int rs;
+            try {
+                // getInt throws when rs is missing or not numeric.
+                rs = response.getInt("rs");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.showShort(activity, failureText);
+                return;
+            }
+
+            if (rs == 1) {
+                onAccepted(response);
+            } else {
+                ToastUtils.showShort(activity, getRefusalText(response));
+            }
+        }
+
+        /**
+         * The server's rsdesp, or failureText when rsdesp is missing, null or blank.
+         */
+        private String getRefusalText(JSONObject response) {
+            if (response.isNull("rsdesp")) {
+                return failureText;
+            }
+            String rsdesp = response.optString("rsdesp");
+            return rsdesp.trim().isEmpty() ? failureText : rsdesp;
+        }
+    }
+
 }
